When the login layout lacks any of the views the screen needs, the failure names only the first absent view in lookup order. Someone fixing a broken or trimmed layout has to fix one view, relaunch and read the next failure, once for every missing view. The check itself is a fourteen-level pyramid of nested null tests that is hard to read and hard to extend. I want one failure that names every missing view in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as it does now.

Today inflateBinding inflates the layout and then looks up fourteen children one at a time. Each lookup sits inside the success branch of the previous one. Before each lookup it stores the ID in missingId, so when any lookup returns null, control falls out of every enclosing if. It reaches Preconditions.throwNullPointer with "Missing required view with ID: " joined to the resource name of that one ID. Every lookup after the first failure is skipped, so the method never learns whether those views exist.

That is the whole problem. With nested early exits the error can only ever describe one view. Take a layout that has lost both btnGoogle and tvWelcome. Today the lookups for btnApple and btnFacebook succeed, the btnGoogle lookup returns null, and the message names only the btnGoogle resource. After that is fixed, the next launch fails again and names tvWelcome. The nesting also makes the order of checks hard to see, and inserting a new required view means indenting everything below it.

I want to flatten the lookups into a straight sequence. Each lookup goes through one small static helper, findRequiredView. It takes the root view, the ID and a list of names. It calls ViewBindings.findChildViewById exactly as the present code does. When the result is null, it appends root.getResources().getResourceName(id) to the list, which is the same call the current message uses. Then it returns the result either way. Because a null result no longer stops the sequence, all fourteen lookups run. After the last one, a single check on the list decides whether to report.

The helper is generic over T extends View, matching findChildViewById, which is also generic. So each call can be assigned straight to the typed local the present code declares, with no explicit cast. Assigning the generic result to an ImageButton or a ClickThroughShapeButton local still makes Java check the type at that point. So a view with the wrong class in the layout still fails with a ClassCastException at its own lookup, as it does now.

tvForgotLabel needs care. The current code checks that it exists and casts it to TextView, but does not pass it into LoginBinding. If I called the helper as a bare statement, T would be inferred as View and the type check would vanish. So I assign it to a TextView local named forgotLabel. That keeps both the existence check and the type check. The existing comment explaining that this view is only checked moves with it.

For the message, I do not want to break anything that reads the current wording, such as a test that matches it or someone searching for it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, character for character as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with android.text.TextUtils.join rather than String.join. The platform helper is available on every API level the app can plausibly target, and String.join is not on older releases. That needs a new import for TextUtils, plus imports for ArrayList and List, since the file currently imports only Map from java.util.

After reporting, the new code still returns null right after Preconditions.throwNullPointer, exactly as the present tail does. If that call throws, which its name suggests it probably does, nothing changes. If it ever returned, the method would still hand back null rather than building a binding from null views.

I considered a simpler alternative: a helper that throws immediately on the first null. It would flatten the pyramid but keep the one-view-at-a-time limitation, which is the part that costs a relaunch per missing view. I also considered collecting the IDs as integers and resolving their names only at the end. But resolving inside the helper keeps the list as plain strings and keeps the join trivial. The extra getResourceName calls happen only on the failure path.

Here is the two-missing example under the new code. btnApple and btnFacebook resolve. googleButton is null and the btnGoogle name goes into the list. The lookups for btnLogin through tv_remember_password all resolve. welcomeText is null and its name is appended. The list then holds two entries, so the message is "Missing required views with IDs: " followed by the btnGoogle resource name, a comma and a space, then the tvWelcome resource name. Now take a layout missing only tvRegister. Before and after, the message is "Missing required view with ID: " plus the tvRegister resource name, so nothing a reader sees changes in that case.

There is one real difference in behaviour at the edges. Suppose one view is missing and a later view has the wrong class. Today the missing view throws first and the later view is never looked at. Now the later assignment runs and throws a ClassCastException before the missing-view report is reached. I think that is acceptable: both indicate a broken layout, and the cast failure names its own line. But it is worth knowing when reading a crash from a partly broken layout.

With a complete layout, nothing is added to the list and the check is skipped. The same fourteen lookups run in the same order. LoginBinding is built with the same thirteen child arguments in the same order, after the FrameLayout root. The comment about the root being cast to FrameLayout stays right above that constructor. The rest of the screen sees no difference. The other classes that use this activity read loginActivity.binding and call startLoginJob, and neither is touched.

Nothing else in the file depends on missingId, so it goes away with the pyramid. The comment that described stopping at the third check for a missing btnGoogle would become false. I replace it with a comment describing the new reporting: every lookup runs first, and the names are listed in lookup order. The header comment's phrase that the screen inflates and checks its layout remains accurate.

A test should pin down three things. First, a layout missing two required views fails with the plural wording, naming both resources in lookup order. Second, a layout missing exactly one view fails with the unchanged single-view wording. Third, a complete layout produces a binding whose fields are the views with the matching IDs, so the flattening cannot swap two arguments of the same type. Swapping arguments is the easiest mistake to make when rewriting a long constructor call like this one.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import com.at.welnonix.mine.widget.InputEditText;
 import com.at.arknetprod2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -93,6 +96,19 @@
         binding.passwordError.setVisibility(8);
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view does not stop the lookups:
+     * its resource name is appended to missing and null is returned, so inflateBinding can name
+     * every absent view at once. Assigning the result to a typed local still checks its class.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id, final List<String> missing) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -108,74 +124,38 @@
     @Override
     public final ViewBinding inflateBinding() {
         final View view = this.getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        int missingId = R.id.btnApple;
-        final ImageButton appleButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnApple);
-        if (appleButton != null) {
-            missingId = R.id.btnFacebook;
-            final ImageButton facebookButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnFacebook);
-            if (facebookButton != null) {
-                missingId = R.id.btnGoogle;
-                final ImageButton googleButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnGoogle);
-                if (googleButton != null) {
-                    missingId = R.id.btnLogin;
-                    final ClickThroughShapeButton loginButton = (ClickThroughShapeButton) ViewBindings.findChildViewById(view, R.id.btnLogin);
-                    if (loginButton != null) {
-                        missingId = R.id.etIdentifier;
-                        final InputEditText identifierInput = (InputEditText) ViewBindings.findChildViewById(view, R.id.etIdentifier);
-                        if (identifierInput != null) {
-                            missingId = R.id.etPassword;
-                            final InputEditText passwordInput = (InputEditText) ViewBindings.findChildViewById(view, R.id.etPassword);
-                            if (passwordInput != null) {
-                                missingId = R.id.progressBar;
-                                final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                if (progressBar != null) {
-                                    missingId = R.id.tvErrorIdentifier;
-                                    final TextView identifierError = (TextView) ViewBindings.findChildViewById(view, R.id.tvErrorIdentifier);
-                                    if (identifierError != null) {
-                                        missingId = R.id.tvErrorPassword;
-                                        final TextView passwordError = (TextView) ViewBindings.findChildViewById(view, R.id.tvErrorPassword);
-                                        if (passwordError != null) {
-                                            missingId = R.id.tvForgotLabel;
-                                            // tvForgotLabel must exist but is only checked, not
-                                            // passed into LoginBinding.
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvForgotLabel) != null) {
-                                                missingId = R.id.tvForgotPassword;
-                                                final TextView forgotPasswordText = (TextView) ViewBindings.findChildViewById(view, R.id.tvForgotPassword);
-                                                if (forgotPasswordText != null) {
-                                                    missingId = R.id.tvRegister;
-                                                    final TextView registerText = (TextView) ViewBindings.findChildViewById(view, R.id.tvRegister);
-                                                    if (registerText != null) {
-                                                        missingId = R.id.tv_remember_password;
-                                                        final TextView rememberCheck = (TextView) ViewBindings.findChildViewById(view, R.id.tv_remember_password);
-                                                        if (rememberCheck != null) {
-                                                            missingId = R.id.tvWelcome;
-                                                            final TextView welcomeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome);
-                                                            if (welcomeText != null) {
-                                                                // The root view is cast to FrameLayout, so the
-                                                                // layout's root must be one.
-                                                                return new LoginBinding((FrameLayout) view, appleButton, facebookButton,
-                                                                        googleButton, loginButton, identifierInput, passwordInput, progressBar,
-                                                                        identifierError, passwordError, forgotPasswordText, registerText,
-                                                                        rememberCheck, welcomeText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a layout with btnApple and
-        // btnFacebook but no btnGoogle stops at the third check and the message names the
-        // btnGoogle resource.
-        Preconditions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once rather than only the first in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final ImageButton appleButton = findRequiredView(view, R.id.btnApple, missing);
+        final ImageButton facebookButton = findRequiredView(view, R.id.btnFacebook, missing);
+        final ImageButton googleButton = findRequiredView(view, R.id.btnGoogle, missing);
+        final ClickThroughShapeButton loginButton = findRequiredView(view, R.id.btnLogin, missing);
+        final InputEditText identifierInput = findRequiredView(view, R.id.etIdentifier, missing);
+        final InputEditText passwordInput = findRequiredView(view, R.id.etPassword, missing);
+        final ProgressBar progressBar = findRequiredView(view, R.id.progressBar, missing);
+        final TextView identifierError = findRequiredView(view, R.id.tvErrorIdentifier, missing);
+        final TextView passwordError = findRequiredView(view, R.id.tvErrorPassword, missing);
+        // tvForgotLabel must exist but is only checked, not passed into LoginBinding.
+        final TextView forgotLabel = findRequiredView(view, R.id.tvForgotLabel, missing);
+        final TextView forgotPasswordText = findRequiredView(view, R.id.tvForgotPassword, missing);
+        final TextView registerText = findRequiredView(view, R.id.tvRegister, missing);
+        final TextView rememberCheck = findRequiredView(view, R.id.tv_remember_password, missing);
+        final TextView welcomeText = findRequiredView(view, R.id.tvWelcome, missing);
+        if (!missing.isEmpty()) {
+            // One absent view keeps the single-view wording; several are listed in lookup order,
+            // so a layout without btnGoogle and tvWelcome names both resources in one message.
+            final String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            Preconditions.throwNullPointer(message);
+            return null;
+        }
+        // The root view is cast to FrameLayout, so the layout's root must be one.
+        return new LoginBinding((FrameLayout) view, appleButton, facebookButton,
+                googleButton, loginButton, identifierInput, passwordInput, progressBar,
+                identifierError, passwordError, forgotPasswordText, registerText,
+                rememberCheck, welcomeText);
     }
 
     @Override
